The post-filter step of account creation handles its failures badly. If the session holds no content-provider bean, the form cannot be shown at all: a bare NullPointerException is thrown, even though that bean is only read for a debug message. When the installed message filters cannot be loaded, only the exception's toString is logged, with no context and no stack trace. A missing component manager shows up as an anonymous NullPointerException. On submit, a missing flag or a missing filter list crashes with a NullPointerException instead of redirecting as it should. Each of these cases should be handled gracefully and logged with a clear, specific message.

In formBackingObject the controller takes the "createContentProviderBean" attribute from the session, casts it, and calls getAccountName on it to build one debug line. It uses the bean for nothing else. If the user lands on this step directly, or the session has expired, the attribute is null. The call then throws a NullPointerException before the form bean is returned, and a step that could render perfectly well fails over a log message. If the attribute holds some other type, a ClassCastException does the same damage. The comment above those lines admits this, which is why it reads as a known weakness and not as something intended.

I want the absent or mistyped attribute to become a warning that explains itself. The form should still be prepared. I considered throwing an IllegalStateException with a good message, because that would keep the fail-fast behaviour and only make it readable. But nothing in this method depends on the bean. Refusing to build the form would punish the user for a problem that only affects a debug line. So I read the attribute as a plain Object and use instanceof. Only a real CreateContentProviderBean gets logged. A null gets a warning that the step was probably reached before the content-provider step. A wrong type gets a warning that names the actual class. I am rewriting the comment there because its "the call on it throws" part stops being true.

The filter lookup has two problems. First, the catch logs only e.toString(). That drops the stack trace and any hint of which operation failed, and in a shared "mmp" logger a lone exception class name is hard to place. I will log a message that says the installed message filters could not be loaded, include e.getMessage(), and pass the throwable so log4j records the trace. Second, if componentManager was never injected, the call on it throws a NullPointerException. The same catch then swallows it and logs it as a bare "java.lang.NullPointerException", which points nowhere near the real cause, a wiring mistake. An explicit check on componentManager, with an error naming it, makes that case obvious. The outcome for the caller is unchanged: in both failure paths the bean is still returned without an installed-filter list set by this method. I am keeping the try body's unindented style to match the file.

That unset list matters later. In onSubmit, the debug line calls toString() on getInstalledPostFilters(). When the lookup failed, that value is probably null, so the submit would die on a NullPointerException in a logging statement. String.valueOf gives the same text when the list is present and prints "null" when it is not. It changes nothing for the working case and removes a crash from a path that already failed once. A short comment there records why the value can be missing.

The flag check has the same shape of problem. It calls createPostFilterBean.getFlag().equals("createPostFilter"). If the request carries no flag parameter, the bound flag is probably null and equals throws. The comment promises that any other flag simply returns to the account page, and a null flag should be no exception. Flipping the comparison to "createPostFilter".equals(flag) fixes this. It uses the local flag, which was just read from the same getter, so the matching case behaves exactly as before. In the else branch I will log a warning that quotes the flag and says the post filter was not stored, then redirect as today. The comment will say that a missing flag is treated the same way.

Here are two examples. First, a submit with flag "createPostFilter" and a populated filter list: today and afterwards, the bean and flag are stored under "createPostFilterBean" and "flag" and the response redirects to create_account.html, with no new log output. Second, a submit with no flag parameter after a failed filter lookup: today it throws a NullPointerException at the installed-filters debug line, before the flag is even compared. Afterwards it logs "null" for the list, warns "unexpected flag 'null'", stores nothing, and redirects to create_account.html.

For formBackingObject, take a GET with no "createContentProviderBean" in the session and a working component manager. Today it throws and no form appears. Afterwards it logs the missing-bean warning and returns a CreatePostFilterBean with the installed filters set. With componentManager unset, both versions return a bean with no filter list. Only the log changes, from a bare exception name to a message that names the missing dependency.

Nothing outside this class needs to change. The sibling add-filter controllers reuse the same log prefix, but they do not call into this class. The session attribute names, the redirect target and the flag value all stay as they are, so the later account page still finds what it expects. The setter and getter for componentManager keep their signatures.

A test should cover each of these cases. A GET with an empty session should return a bean rather than throw. A GET with a wrong-typed session attribute should also return a bean. When getInstalledMessageFilters throws, the error should be logged with the throwable attached. An unset componentManager should produce the specific error message. A submit with a null flag and a null filter list should redirect to create_account.html without setting any session attributes. The matching-flag submit should still store both attributes.

@@ -32,16 +32,27 @@
 	
 		logger.trace("[CreatePostFilterController] formBackingObject") ;
 		CreatePostFilterBean createPostFilterBean = new CreatePostFilterBean();
-		// The session bean is read only for this log line. If it is absent, the call on it throws
-		// before any form bean is returned.
-		CreateContentProviderBean createContentProviderBean = (CreateContentProviderBean) request.getSession().getAttribute("createContentProviderBean");
-		logger.debug("[CreatePostFilterController] createContentProviderBean.Name :" + createContentProviderBean.getAccountName());
-		// A lookup failure is logged, and the bean goes back without an installed-filter list set
-		// by this method.
-		try{
-		createPostFilterBean.setInstalledPostFilters(componentManager.getInstalledMessageFilters());
-		}catch(Exception e) {
-			logger.error(e.toString());
+		// The session bean is read only for this log line. If it is absent or of another type, the
+		// step was probably reached out of order; that is logged and the form is still prepared.
+		Object sessionBean = request.getSession().getAttribute("createContentProviderBean");
+		if (sessionBean instanceof CreateContentProviderBean) {
+			CreateContentProviderBean createContentProviderBean = (CreateContentProviderBean) sessionBean;
+			logger.debug("[CreatePostFilterController] createContentProviderBean.Name :" + createContentProviderBean.getAccountName());
+		} else if (sessionBean == null) {
+			logger.warn("[CreatePostFilterController] no createContentProviderBean in session; the post filter step was reached before the content provider step");
+		} else {
+			logger.warn("[CreatePostFilterController] session attribute createContentProviderBean has unexpected type " + sessionBean.getClass().getName());
+		}
+		// A lookup failure is logged with its cause, and the bean goes back without an
+		// installed-filter list set by this method.
+		if (componentManager == null) {
+			logger.error("[CreatePostFilterController] componentManager is not set; installed message filters cannot be listed");
+		} else {
+			try{
+			createPostFilterBean.setInstalledPostFilters(componentManager.getInstalledMessageFilters());
+			}catch(Exception e) {
+				logger.error("[CreatePostFilterController] could not load installed message filters: " + e.getMessage(), e);
+			}
 		}
 		logger.debug("[CreatePostFilterController] formBackingObject return");
 		return createPostFilterBean;
@@ -60,18 +71,20 @@
 		logger.debug("[CreatePostFilterController] flag:" + flag);
 		logger.debug("[CreatePostFilterController] :" + createPostFilterBean.getPostFilterName());
 		logger.debug("[CreatePostFilterController] :" + createPostFilterBean.getPluginName());
-		logger.debug("[CreatePostFilterController] :" + createPostFilterBean.getInstalledPostFilters().toString());
+		// The installed-filter list may be unset when the lookup failed while preparing the form.
+		logger.debug("[CreatePostFilterController] :" + String.valueOf(createPostFilterBean.getInstalledPostFilters()));
 		
 		
 		// With the matching flag, the bean and flag are kept under "createPostFilterBean" and
-		// "flag" for later requests in the same session. Any other flag returns to the account
-		// page without saving anything.
-		if (createPostFilterBean .getFlag().equals("createPostFilter")){
+		// "flag" for later requests in the same session. Any other flag, including a missing one,
+		// is logged and returns to the account page without saving anything.
+		if ("createPostFilter".equals(flag)){
 			request.getSession().setAttribute("createPostFilterBean", createPostFilterBean);
 			request.getSession().setAttribute("flag",flag);
 			response.sendRedirect("create_account.html");
 		}
 		else {
+			logger.warn("[CreatePostFilterController] unexpected flag '" + flag + "'; post filter not stored in session");
 			response.sendRedirect("create_account.html");
 		}
 		// Null signals to Spring MVC that the redirect already completed the response.
